The field declarations in CarUsedEntity are hard to read. Stray tabs separate the words and semicolons, the two sums are indented differently from the rest, and the comment on the plain int fields sits above only one of the three it describes. Make the declarations uniform and keep each comment next to the fields it covers. Names, types, defaults and behaviour must stay as they are.

CarUsedEntity declares sixteen private fields, and the declarations follow no single layout. Most have tabs between modifier, type and name and another tab before the semicolon. rowId has its tab after the semicolon instead, while dsum has none at all. The dsum and dtotalsum lines and their comment are indented with four spaces, whereas everything around them uses a tab. None of this affects the compiler, but it hides the one useful thing this block offers, a quick overview of the record.

The placement of one comment is a more real problem. It says that iopstatus, ievalflag and iallowop are plain ints with no defined values, yet it stands directly above iopstatus alone. Two strings, cstatus and cstatusname, come between that field and the other two. Someone who lands on ievalflag sees no hint that a note about it exists a few lines higher. I want the three ints to be consecutive under that comment, with the two status strings after them, followed by cdetailmemo and the sums as now.

I considered folding fields of one type into shared declarations, such as a single line for iorderid, ipayorderid and iagentid. That would repeat less, but it makes it awkward to comment on or change one field, and the block already keeps one field per line. Repeating the int comment on each field would also fix the placement, at the price of three copies to maintain. Moving two declarations is cheaper, and the comment text stays true word for word. The other two comments already sit where they belong, so the one on the sums only needs its indentation brought into line.

Moving the declarations is safe because none of them has an initialiser, so no field depends on another being set first. Every name, type and modifier stays. If the web service returns 2 for iopstatus and 1 for ievalflag, the fields hold 2 and 1 under either layout; an untouched iallowop is 0 and an untouched cstatus is null, before and after. What does differ is plain text search: looking for "private long iorderid;" with single spaces misses the present line, which has tabs, and matches the new one. Only code that lists the private fields by reflection could notice the new order, and that is probably not done anywhere, since the web service code fills the record by calling a setter for each key.

No caller has to change. The list adapter still reads ccarinfo and ccarimgfilename through their getters. There is no new behaviour for a test to pin down; a successful compile covers most of the risk. If a test is wanted, it should set a distinct value through each setter, read it back through the matching getter, and check that a fresh instance gives 0 for numbers and null for strings.

@@ -11,30 +11,30 @@
 	 * rowId is an int, unlike the long id fields that follow, so passing it a long value needs an
 	 * explicit narrowing cast.
 	 */
-	private	int	rowId;	
-	private	long	iorderid	;
-	private	long	ipayorderid	;
-	private	long	iagentid	;
-	private	String	ccarimgfilename	;
-	private	String	ccarplate	;
-	private	String	ccarinfo	;
-	private	String	ddate	;
+	private int rowId;
+	private long iorderid;
+	private long ipayorderid;
+	private long iagentid;
+	private String ccarimgfilename;
+	private String ccarplate;
+	private String ccarinfo;
+	private String ddate;
 	/**
 	 * iopstatus, ievalflag and iallowop are plain ints; this class defines no allowed values and
 	 * accepts any number.
 	 */
-	private	int	iopstatus	;
-	private	String	cstatus	;
-	private	String	cstatusname	;
-	private	int	ievalflag	;
-	private	int	iallowop	;
-	private	String	cdetailmemo	;
-    /**
-     * dsum and dtotalsum are stored independently: setting one never updates the other, so any
-     * total must be worked out and set by the caller.
-     */
-    private	double	dsum;
-    private	double	dtotalsum	;
+	private int iopstatus;
+	private int ievalflag;
+	private int iallowop;
+	private String cstatus;
+	private String cstatusname;
+	private String cdetailmemo;
+	/**
+	 * dsum and dtotalsum are stored independently: setting one never updates the other, so any
+	 * total must be worked out and set by the caller.
+	 */
+	private double dsum;
+	private double dtotalsum;
     
 	public int getRowId() {
 		return rowId;
